On the feed screen, the loading dialog opens the moment a post deletion starts and closes when the result arrives. When the server answers quickly, the dialog only flashes up and vanishes, which looks like a glitch.

Let the screen choose how long a deletion may run before the dialog appears. A deletion that finishes or fails within that time should never show the dialog, and a slower one should show it until the result arrives. A screen that sets no delay must keep today's behaviour, with the dialog opening immediately.

FeedFragmentDeleteObserver handles three states of a deletion. In the Result.Loading branch it calls fragment.showLoadingDialog() straight away, and in both the Result.Success and the Result.Error branch it calls fragment.dismissLoadingDialog(). Nothing in between considers how long the request has been running, so the dialog's time on screen equals the request's duration, however short that is. That direct pairing causes the flash.

I want the wait to be a constructor parameter, loadingDelayMillis, with a default of 0. The feed screen constructs this class as FeedFragmentDeleteObserver(this), and that call has to keep compiling and keep its present behaviour. A default value gives both. Choosing a nonzero default would change the screen without anyone asking for it, and it has a real side effect: while the dialog is held back, the list probably stays tappable, so a user could start a second deletion. The screen should opt in to that knowingly.

The delay belongs in this observer rather than in showLoadingDialog() on the fragment. That function probably serves other requests on the same screen, and only the observer sees both the start and the end of this particular request. Another option would be to show the dialog at once but keep it up for a minimum time. That also removes the flicker, but it makes every fast deletion slower, which is the wrong trade for a request that has already finished.

The mechanism is a Handler on the main looper. When loading starts with a positive delay, I post a Runnable that shows the dialog and keep a reference to it in pendingLoading. When a result arrives while that reference is still set, I remove the callback and clear the reference, and the dialog never opens. When the reference is null, I call dismissLoadingDialog() as the code does now. The observer is probably invoked on the main thread, since it touches the dialog and the list directly. The Runnable therefore cannot run halfway through the handling of a result, and no locking is needed.

Take a delay of 300 ms and a deletion that succeeds after 120 ms. Under the present code the dialog opens at 0 ms and is dismissed at 120 ms. With the delay set, the Runnable is still queued at 120 ms, so it is removed, and neither showLoadingDialog() nor dismissLoadingDialog() is called. If the same deletion takes 900 ms, the dialog opens at about 300 ms and is dismissed at 900 ms. With the default of 0, both cases behave exactly as they do now, because loading goes directly to showLoadingDialog() and pendingLoading is never set. I treat a negative delay the same way as 0.

A postponed call brings one risk that the immediate call does not have: the fragment may have left the screen by the time the Runnable runs. If the dialog is a fragment dialog, showing it after the state has been saved would throw. The Runnable therefore checks fragment.isAdded and fragment.isStateSaved first, and does nothing if the fragment is detached or its state is already saved. The cost is that a user who leaves during the delay and comes back while the deletion is still running sees no dialog. I accept that, because the result is still handled in the usual way.

The Runnable clears pendingLoading only when it really shows the dialog. If it cleared the reference before the check, a skipped show would later lead to a dismissLoadingDialog() call for a dialog that this observer never opened. Leaving the reference set means that the result merely removes a callback that has already run, which is harmless. A null reference still leads to a dismiss, so an observer that receives a result without having seen the loading state keeps closing the dialog as today.

If a second loading state arrives while one is still waiting, I remove the older callback before posting the new one, so at most one show is ever queued. I do not try to count overlapping deletions. Whoever sets a delay should check whether the screen lets a second deletion start during the wait.

Tests should pin down four cases with a controllable main looper. With no delay, loading shows the dialog at once and each kind of result dismisses it. With a delay, a success or an error that arrives first leads to no show, even after the looper has advanced past the delay. A later result leads to one show and one dismiss. Finally, a fragment whose state is saved when the delay expires gets no dialog. The row removal, the empty screen and the error toast keep their place after the dialog handling, so their existing expectations should hold.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of a post-deletion request on the feed screen. Loading shows the fragment's
- * loading dialog. Success cancels any poll reminder alarm kept for the post and removes its row
+ * loading dialog, at once or after the delay the screen asks for; a result that arrives within the
+ * delay keeps the dialog from opening. Success cancels any poll reminder alarm kept for the post and removes its row
  * from the list. An error shows the server's message or a generic request error. The success data
  * pairs the post's index within the feed section with its id, and the index is offset by the
  * adapter's feedsStartRow to reach the adapter position.
@@ -10,6 +11,8 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.github.salomonbrys.kotson.fromJson
@@ -25,7 +28,19 @@
 import logcat.logcat
 import retrofit2.HttpException
 
-class FeedFragmentDeleteObserver(private val fragment: FeedFragment) : (Result<Pair<Int, Long>>) -> Unit {
+/**
+ * @param loadingDelayMillis how long a deletion may run before the loading dialog opens. With 0 or
+ * less the dialog opens as soon as the deletion starts.
+ */
+class FeedFragmentDeleteObserver(
+    private val fragment: FeedFragment,
+    private val loadingDelayMillis: Long = 0L
+) : (Result<Pair<Int, Long>>) -> Unit {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set from the start of a delayed deletion until the dialog really opens or a result arrives.
+    private var pendingLoading: Runnable? = null
+
     override fun invoke(it: Result<Pair<Int, Long>>) {
         if (it is Result.Success) {
             val pos = it.data.first
@@ -54,7 +69,7 @@
                     fragment.logcat(LogPriority.ERROR) { "failed to stop alarm\n" + e.asLog() }
                 }
             }
-            fragment.dismissLoadingDialog()
+            hideLoading()
             // When no results remain, the empty screen is shown instead of animating a single
             // removal.
             if (fragment.viewModel.searchResult.isEmpty()) fragment.showEmptyScreen()
@@ -63,7 +78,7 @@
                 fragment.listAdapter?.notifyItemRemoved(position)
             }
         } else if (it is Result.Error) {
-            fragment.dismissLoadingDialog()
+            hideLoading()
             // Only an HTTP failure with an error body gives text here; otherwise error is null, so
             // the !! below throws and the catch shows the generic message.
             val error = ((it.exception as? HttpException)?.response()?.errorBody()?.string())
@@ -75,7 +90,35 @@
                 fragment.activity?.toast(R.string.text_request_error)
             }
         } else if (it == Result.Loading) {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        if (loadingDelayMillis <= 0L) {
             fragment.showLoadingDialog()
+            return
+        }
+        pendingLoading?.let { pending -> handler.removeCallbacks(pending) }
+        val show = Runnable {
+            // The user may have left the screen during the delay, when a dialog can't be shown.
+            if (fragment.isAdded && !fragment.isStateSaved) {
+                pendingLoading = null
+                fragment.showLoadingDialog()
+            }
+        }
+        pendingLoading = show
+        handler.postDelayed(show, loadingDelayMillis)
+    }
+
+    private fun hideLoading() {
+        val pending = pendingLoading
+        if (pending == null) {
+            fragment.dismissLoadingDialog()
+        } else {
+            // The dialog was never opened, so there is only the waiting callback to drop.
+            handler.removeCallbacks(pending)
+            pendingLoading = null
         }
     }
 }
